Coming back to an asset sticker pack should put the grid where the user left it. Today the remembered scroll position is used up shortly after the screen is rebuilt, whether or not any stickers are in the list yet, so a list that fills a moment later opens at the top. Leaving the screen again while it is still empty also replaces the remembered position with a worthless one. The position should take effect when stickers are actually there, and should be kept until then. Packs whose stickers are already present must behave as they do now.

The scroll position lives in viewModel.listState. When the view goes away, onDestroyView stores what the layout manager returns, and when the view comes back, setupRecyclerView posts one call to restoreListState. That function checks only that a state exists and that the fragment is added. It then hands the state to the layout manager and sets listState to null. Nothing asks whether the adapter holds any items at that moment.

That gap is the cause. Posting guarantees that the adapter is assigned, not that it is filled; the stickers probably come from a load that can finish later. A linear or grid layout manager keeps a restored state only until its next completed layout, and a layout of an empty adapter counts. The state is then dropped by the layout manager and already cleared from the view model, so nobody holds it when the stickers arrive.

Take a state anchored at item 40 of a 60-item pack. If the posted call runs with an item count of 0, the present condition is true, the state goes to an empty grid and listState becomes null. The 60 items then appear from item 0. With the item count in the condition, the same call does nothing and listState stays. When the adapter reports 60 inserted items, restoreListState runs again, the count is 60, and the state is applied before the layout that shows them, so the grid opens at item 40.

The saving side has a matching fault. If the user leaves while the count is still 0, onDestroyView asks the layout manager for a state, gets a non-null one without a useful anchor, and writes it to listState. Fixing only the restore would let a second quick exit wipe the position I have just preserved. So onDestroyView has to return early in two cases: when the list is empty, because there is no position to record, and when listState is still set, because a state that was never applied is still the right one. After a normal restore listState is null, so an ordinary exit from a filled list saves as it does now.

I considered calling the restore from the place where the sticker list is submitted. That depends on the submit having finished when the call runs, and an adapter that computes differences in the background may publish its items later. Listening to the adapter itself avoids that assumption, since its notifications are sent once the items are in place. I listen for both onChanged and onItemRangeInserted, because either can be how an empty list becomes a filled one, and I don't want to rely on which one this adapter uses.

The posted call still has a job. The adapter belongs to the fragment, not to the view, so after a back-stack return it may already hold its stickers and send no insertion at all. In that case the posted call finds a non-zero count and restores as it does today. Whichever path gets there first clears listState, so the other does nothing and the position is applied at most once.

The same lifetime means the observer must not outlive the view. It is registered each time the RecyclerView is set up and has to be unregistered in onDestroyView, before the early return. Otherwise a second view would register the same observer again, which RecyclerView rejects with an exception, and a late notification could reach for a view that is gone.

A test should cover a restore with an empty adapter, checking that listState is kept and then applied and cleared once items are inserted. It should also cover a view destroyed before any items arrive, where listState must still be the earlier object, and a view recreated over a filled adapter, where the posted call alone restores. Creating and destroying the view twice would pin the observer registration. It still has to be checked whether a reload empties a filled list first, since that would lose the position by another route, as it would today.

@@ -3,8 +3,8 @@
  * The view model is built from the navigation arguments through an injected assisted factory.
  * Every visible state comes from its LiveData streams: progress, title, add-button visibility,
  * list items and one-shot events for added packs, errors and sharing. The grid's scroll position
- * is saved into the view model when the view is destroyed and restored once the recreated list has
- * been posted.
+ * is saved into the view model when the view is destroyed and restored once the recreated list
+ * holds stickers.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.details
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.asset.args.AssetSourceDetailsArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.view.click.setSafeClickListener
@@ -139,18 +140,36 @@
                 )
             }
 
-            // Posting defers the restore until after the adapter and callbacks above are in place.
+            // The adapter outlives the view, so it may already hold stickers here. Posting defers
+            // the restore until after the adapter and callbacks above are in place.
             post { restoreListState() }
-        }
-    }
-
-    /**
-     * The saved state is applied at most once and then cleared. The isAdded check skips it if the
-     * fragment is detached before the posted call runs.
+            // If it is still empty, the restore waits for the first stickers to arrive.
+            this@AssetSourceDetailsFragment.adapter.registerAdapterDataObserver(listStateObserver)
+        }
+    }
+
+    /**
+     * Tries the restore again whenever the adapter may have gone from empty to filled. Registered
+     * for the lifetime of the view only.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * The saved state is applied at most once and then cleared. An empty list would swallow it, so
+     * it is kept until there are items to scroll to. The isAdded check skips it if the fragment is
+     * detached before the posted call runs.
      */
     private fun restoreListState() {
         val state = viewModel.listState
-        if (state != null && isAdded) {
+        if (state != null && isAdded && adapter.itemCount > 0) {
             viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
             viewModel.listState = null
         }
@@ -162,10 +181,15 @@
 
     /**
      * The view model outlives the view, so the scroll position survives a back-stack return. A
-     * null state leaves any earlier saved state untouched.
+     * null state or an empty list leaves any earlier saved state untouched.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+        // A state that is still held was never applied, so it remains the position to return to.
+        if (viewModel.listState != null || adapter.itemCount == 0) {
+            return
+        }
         val state = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
         if (state != null) {
             viewModel.listState = state
